The stream type reported for a window can disagree with what its camera really stores. A direct camera queried with the real-play flag set always reports primary, even after it has been switched to secondary and saved. RTSP and HTTP cameras do the same when the flag is not set. Controls that toggle from the reported value can then keep asking for secondary and never return to primary.

The reported type should follow the stored value for all three camera kinds, whatever the flag. Cameras of any other kind still report primary. Switching and saving should behave as they do today.

The trouble sits between two methods that should mirror each other. applyStreamType handles three camera classes, RTSPRTCamera, HttpRTCamera and DirectRTCamera, and for each one compares the stored value, writes the new one and saves it through the model. getStreamType2 is supposed to read that value back, but it only looks at some of the classes, depending on its realPlay argument.

With realPlay true it checks RTSP and HTTP, and with realPlay false it checks only direct cameras. Anything that misses its branch falls through to the initial value, streamTypePrimary. So the answer 3 has two meanings today: the camera stores primary, or the method did not look at this kind of camera. A caller cannot tell them apart.

The combination is not far-fetched. The direct branch of applyStreamType has its own test against ChannelEntity.CLOUD_CHANNEL_BASE and saves to the cloud channel when the id is at or above it. Direct cameras on cloud channels are therefore an expected case. The presenter passes a value named isRemote as the flag, so a cloud channel played through a direct camera probably arrives with true, which is exactly the pair that getStreamType2 ignores.

Take a direct camera with channel id 1000005 that stores 1. A request for 2 converts to 0, differs from 1, is written to the camera and goes to updateCloudChannelStreamType. Asking getStreamType2 with realPlay true then gives 3, because neither the RTSP nor the HTTP check matches. Under the new lines the same call reads the stored 0 and gives 2.

The consequence is worse than a wrong label. Several control views work out the next type by inverting the reported one: primary becomes secondary, and everything else becomes primary. If the report is stuck at 3, they ask for 2 every time. The camera already stores 0, so applyStreamType finds no difference and, without force, does nothing. The user probably has no way back to primary from that control.

The opposite gap has the same shape. An RTSP camera that stores 0 and is queried with realPlay false gives 3 today, and will give 2. I would rather close both gaps than add one DirectRTCamera check to the true branch. The flag says nothing about where the value lives; the camera object does, and its class is enough to find the right field.

So I want one place that knows how to read the stored type from a camera, used both by the comparison in applyStreamType and by the report in getStreamType2. readStreamType takes the camera and checks the three classes in the order applyStreamType uses now. It returns an Integer, with null for any other class. I prefer null to a reserved number such as -1, because the field is a plain int and a sentinel could be confused with a stored value.

Null then carries the existing fallback in both places. In getStreamType2 it leads to streamTypePrimary, so a window with some other camera still reports 3. In applyStreamType it leaves needResetPara false, so such a camera is neither written nor saved, and the condition on force || needResetPara decides the rest as before.

Writing and saving move together into storeStreamType. The detail I must not flatten is the choice of model call. RTSP and HTTP cameras save to the cloud channel without looking at the id, while a direct camera saves locally when its id is below the base. Deciding from the id alone would send an RTSP window with a low id to updateLocalChannelStreamType, which is a change nobody asked for. The local path therefore requires both a DirectRTCamera and an id below CLOUD_CHANNEL_BASE; every other supported case goes to the cloud call. The camera is still set before the channel id is converted and the model is called.

storeStreamType does assume a supported camera, since an unknown one would set nothing and still reach the cloud save. It is private, its only caller has already had a non-null answer from readStreamType, and its comment states the condition. A second class check there would only repeat what the caller has established.

The numbering conversion is the other piece that is spread out: once towards the camera in applyStreamType, and three times towards the view in getStreamType2. I give each direction a small helper beside the constructor. toCameraStreamType maps 3 to 1 and everything else to 0; toViewStreamType maps 1 to 3 and everything else to 2. Those are the present rules, including the lenient treatment of unexpected numbers. The comparison stays on the raw stored value, so a camera holding some odd number such as 5 is still normalised to 0 when secondary is requested.

The signature of getStreamType2 has to stay, because the presenter calls it with both arguments. That leaves realPlay without influence on the result, which looks strange unless it is explained, so the Javadoc says it is kept for callers. Dropping the parameter would mean touching the presenter for no gain in behaviour. The old Javadoc also presents the always-3 result for direct cameras as an example, and that sentence has to go along with the behaviour.

Some callers will see different answers, and that is the intention. The door presenter, for instance, feeds a comparison with streamTypeSecondary into setDoorAutoOpen, so a window that really runs on secondary can now be recognised there where it used to look primary. I expect that to be what such code wants, but the door and access screens still have to be checked with a direct camera and the flag set.

Tests should pin the report as a table: each of the three camera classes, stored 0 and 1, flag true and false, expecting 2 and 3 regardless of the flag, plus an unsupported camera expecting 3. For applying, they should check that a matching type saves nothing, that a direct camera with id 999999 saves locally and one with 1000000 saves to the cloud, and that an RTSP camera with a low id still uses the cloud call. A round trip from primary to secondary and back on a direct camera, with realPlay true, covers the stuck toggle itself.

@@ -5,7 +5,8 @@
  * writes the new type into the window's camera and saves it through the model as a cloud or local
  * channel setting. If the type changed, it restarts the window's playback. switchStreamType
  * chooses between doing this and handing over to the view, and getStreamType2 reads the stored
- * value back in the view's numbering.
+ * value back in the view's numbering. Both use readStreamType to find the value in the camera, so
+ * the reported type always matches the one that applyStreamType compares against.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -31,8 +32,8 @@
 
 public class StreamDispatcher<T extends BasePreviewConstract.View, F extends IBasePlayModel> extends BaseDispatcher<T, F> {
     /**
-     * View-side stream numbering: 2 is secondary and 3 is primary; applyStreamType converts both
-     * to the camera's 0 and 1.
+     * View-side stream numbering: 2 is secondary and 3 is primary; toCameraStreamType converts
+     * both to the camera's 0 and 1, and toViewStreamType converts them back.
      */
     public static int streamTypeSecondary = 2;
     public static int streamTypePrimary = 3;
@@ -41,6 +42,20 @@
 
     public StreamDispatcher(WeakReference<T> viewRef, F model, DMSSPlayManager playManager, DeviceSpecialManager deviceSpecialManager, BasePlayPresenter presenter) {
         super(viewRef, model, playManager, deviceSpecialManager, presenter);
+    }
+
+    /**
+     * Only the primary value 3 maps to 1; 2, or any other value, maps to 0.
+     */
+    private static int toCameraStreamType(int viewStreamType) {
+        return (viewStreamType == streamTypePrimary) ? 1 : 0;
+    }
+
+    /**
+     * A stored 1 gives primary (3) and any other value gives secondary (2).
+     */
+    private static int toViewStreamType(int cameraStreamType) {
+        return (cameraStreamType == 1) ? streamTypePrimary : streamTypeSecondary;
     }
 
     /**
@@ -66,37 +81,13 @@
     public void applyStreamType(int windowIndex, int newStreamType, boolean force, boolean needRefresh) {
         WindowInfo windowInfo = PlayHelper.toWindowInfo(playManager.getWindowChannelInfo(windowIndex));
         Camera camera = windowInfo.getChannelInfo().getCameraParam();
-        // Only the primary value maps to 1; for example newStreamType 2, or any other value, maps
-        // to 0.
-        int actualNewStreamType = (newStreamType == streamTypePrimary) ? 1 : 0;
-        boolean needResetPara = false;
-
-        if(camera instanceof RTSPRTCamera) {
-            int streamType = ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
-            if(streamType != actualNewStreamType) {
-                ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().setStreamType(actualNewStreamType);
-                model.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), actualNewStreamType);
-                needResetPara = true;
-            }
-        } else if(camera instanceof HttpRTCamera) {
-            int streamType = ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
-            if(streamType != actualNewStreamType) {
-                ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().setStreamType(actualNewStreamType);
-                model.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), actualNewStreamType);
-                needResetPara = true;
-            }
-        } else if(camera instanceof DirectRTCamera) {
-            int streamType = ((DirectRTCamera) camera).getCameraParam().getStreamType();
-            if(streamType != actualNewStreamType) {
-                ((DirectRTCamera) camera).getCameraParam().setStreamType(actualNewStreamType);
-                // ids from 1000000 up belong to cloud devices
-                if(Integer.valueOf(windowInfo.getChannelId()) >= ChannelEntity.CLOUD_CHANNEL_BASE) {
-                    model.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), actualNewStreamType);
-                } else {
-                    model.updateLocalChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), actualNewStreamType);
-                }
-                needResetPara = true;
-            }
+        int actualNewStreamType = toCameraStreamType(newStreamType);
+        Integer storedStreamType = readStreamType(camera);
+        // A camera without a stream type is never updated.
+        boolean needResetPara = storedStreamType != null && storedStreamType != actualNewStreamType;
+
+        if(needResetPara) {
+            storeStreamType(windowInfo, camera, actualNewStreamType);
         }
 
         // A stream type that is already stored needs no work unless force is set.
@@ -119,29 +110,16 @@
     }
 
     /**
-     * Starts from primary (3) and changes it only for the camera types checked in each branch. A
-     * stored 1 gives 3 and any other value gives 2. Example: an RTSP camera storing 0 with
-     * realPlay true gives 2, while a direct camera with realPlay true always gives 3.
+     * Reports the type stored in the window's camera, in the view's numbering. A camera that is
+     * not RTSP, HTTP or direct gives primary (3). Example: a direct camera storing 0 gives 2.
+     *
+     * @param realPlay kept for callers; the camera alone decides where the type is stored, so the
+     *                 result does not depend on it
      */
     public int getStreamType2(int windowIndex, boolean realPlay) {
-        int streamType = streamTypePrimary;
         Camera camera = playManager.getWindowChannelInfo(windowIndex).getCameraParam();
-        if(realPlay) {
-            if(camera instanceof RTSPRTCamera) {
-                int secondaryType = ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
-                streamType = (secondaryType == 1) ? streamTypePrimary : streamTypeSecondary;
-            } else if(camera instanceof HttpRTCamera) {
-                int secondaryType = ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
-                streamType = (secondaryType == 1) ? streamTypePrimary : streamTypeSecondary;
-            }
-        } else {
-            if(camera instanceof DirectRTCamera) {
-                int secondaryType = ((DirectRTCamera) camera).getCameraParam().getStreamType();
-                streamType = (secondaryType == 1) ? streamTypePrimary : streamTypeSecondary;
-            }
-        }
-
-        return streamType;
+        Integer storedStreamType = readStreamType(camera);
+        return (storedStreamType == null) ? streamTypePrimary : toViewStreamType(storedStreamType);
     }
 
     /**
@@ -182,4 +160,41 @@
         viewRef.get().setPreviewIcon(newStreamType);
     }
 
+    /**
+     * Returns the stream type in the camera's own numbering, or null for a camera that is not
+     * RTSP, HTTP or direct.
+     */
+    private Integer readStreamType(Camera camera) {
+        if(camera instanceof RTSPRTCamera) {
+            return ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
+        } else if(camera instanceof HttpRTCamera) {
+            return ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
+        } else if(camera instanceof DirectRTCamera) {
+            return ((DirectRTCamera) camera).getCameraParam().getStreamType();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the type into the camera and saves it through the model. Call it only for a camera
+     * whose type readStreamType can read.
+     */
+    private void storeStreamType(WindowInfo windowInfo, Camera camera, int cameraStreamType) {
+        if(camera instanceof RTSPRTCamera) {
+            ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().setStreamType(cameraStreamType);
+        } else if(camera instanceof HttpRTCamera) {
+            ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().setStreamType(cameraStreamType);
+        } else if(camera instanceof DirectRTCamera) {
+            ((DirectRTCamera) camera).getCameraParam().setStreamType(cameraStreamType);
+        }
+
+        Integer channelId = Integer.valueOf(windowInfo.getChannelId());
+        // Only direct cameras can belong to local channels, whose ids are below 1000000.
+        if(camera instanceof DirectRTCamera && channelId < ChannelEntity.CLOUD_CHANNEL_BASE) {
+            model.updateLocalChannelStreamType(channelId, cameraStreamType);
+        } else {
+            model.updateCloudChannelStreamType(channelId, cameraStreamType);
+        }
+    }
+
 }
